The points history list shows every amount in the same text colour. Gains get a leading "+", but deductions and gains otherwise look the same, so scanning a long history for what was spent is harder than it should be. Screens using this list should be able to choose one colour for amounts above zero and another for amounts below zero, and turn this off again. Zero amounts, and screens that never opt in, should keep the colour the row layout already defines. Recycled rows must never show a colour left over from an earlier row.

Right now bindItem formats each row's amount: it reads item.getJifen(), prefixes "+" when the value is above 0, and appends whatever AppUtils2.formatDecimal returns. The sign is the only thing that tells a gain from a deduction. The text colour is never touched in code, so every amount shows in whatever colour the item_recommend_jifen layout gives txtJifen. A gain of 5 reads as "+" plus the formatted 5, and a deduction of -3 reads as the formatted -3, in the same colour. On a list of points history, the direction of each entry is what the reader cares about most, and a single minus sign is easy to miss.

The adapter already has one opt-in presentation option, the footer. setFooterView stores a view and calls notifyDataSetChanged, and null switches it off. Colouring by sign fits the same pattern: off by default, set from the screen, and the whole list is rebound when it changes. The two screens that host this adapter create it with a Context and only call setFooterView and getItemCount. If colouring is off unless asked for, both keep working unchanged.

The colours cannot be fixed inside the adapter. The layout already decides the base look of txtJifen. I also can't rely on particular colour resources existing in the app, and each screen may want its own palette. So the adapter takes two resolved ARGB ints, one for amounts above zero and one for amounts below zero, and the caller resolves them however it likes. I will say in the doc that these are colour values and not resource ids, because passing an R.color id by mistake would compile and silently show a half-transparent colour.

Switching off needs its own entry point. One option is sentinel colour values meaning "off". Any int is a valid ARGB colour, so that would steal a real colour. A boolean flag, colorJifen, next to gainColor and deductColor keeps the state explicit. One method sets both colours and turns the flag on. A second method turns the flag off and rebinds only if it was on, so clearing twice does not rebuild the list for nothing.

The main pitfall is recycling. RecyclerView hands an InnerViewHolder that showed a deduction to a row that shows a zero. If bindItem only set a colour for non-zero amounts, the zero row would keep the deduction colour. Every bind therefore has to assign a colour, including the "no tint" case. That means I need the layout's original colour to go back to. txtJifen.getTextColors() returns the ColorStateList the view was inflated with. I capture it once in the InnerViewHolder constructor, right after ButterKnife.bind has filled txtJifen, and keep it in a final field. Keeping a ColorStateList rather than a single int matters: it keeps any state-dependent colours the layout might define, such as pressed or disabled, which getCurrentTextColor would flatten.

In bindItem the choice has three branches. If colouring is on and jifen > 0, use gainColor. If colouring is on and jifen < 0, use deductColor. In every other case, restore defaultJifenColors. I write the negative case as an explicit jifen < 0 rather than "not above zero and not zero". That way a NaN amount fails both comparisons and falls back to the layout colour instead of being painted as a deduction. Negative zero also compares as neither above nor below 0, so it keeps the default colour, which matches how the "+" prefix already treats it.

For callers that never opt in, bindItem now calls setTextColor with the very ColorStateList the view started with. The visible result is the same as today. The text of the amount, the "+" rule and the date formatting stay exactly as they are, because the setText line is left alone and the colour step comes after it.

Some examples. With colouring off, an item with jifen 12 shows "+" followed by formatDecimal's text for 12 in the layout colour, both today and afterwards. With colours set to a green and a red, the same item shows the same text in the green. An item with jifen -4 shows formatDecimal's text for -4 in the red, where today it would be in the layout colour. An item with jifen 0 shows with no prefix in the layout colour in both cases. If a holder first binds the -4 row and is then recycled for the 0 row, the new code puts it back to the layout colour. The naive version would have left it red.

The footer path is untouched. onBindViewHolder still returns early for a FooterHolder before reaching the base class, so bindItem, and with it the colour logic, only ever sees InnerViewHolder instances. The notifyDataSetChanged call in the new setters also rebinds the footer container. That is harmless: it empties the container and re-adds the same footer view, as it already does on any full refresh.

The header comment at the top of the source says bindItem casts to InnerViewHolder and nothing more about presentation. I extend it to mention the optional tint and the fallback to the layout colour, so the summary matches the code. The class javadoc lists the optional footer as the one extra, so it gains a sentence about the optional sign colours. The new fields get short comments in the same style as the one on footerView. The comment on the default colour field explains that it exists for recycling.

The only new import is android.content.res.ColorStateList, for the holder field. TextView.getTextColors and both setTextColor overloads are plain platform calls on a view this file already uses.

A test should check a few things. A freshly created adapter binds amounts in the layout's colour for positive, negative and zero values. After setting two colours, positive and negative amounts take their respective colours and zero keeps the layout colour. After clearing, everything returns to the layout colour. One holder bound in turn to a negative item and then a zero item ends with the layout colour. It should also confirm that setting colours leaves getItemCount unchanged, with and without a footer, so the counts both screens return stay the same.

I considered colouring only the "+" or minus sign with a span instead of the whole amount. That would mean building a SpannableString on every bind and would still need the recycling reset. Tinting the whole amount is the simpler, more common convention for ledger-style lists, and a caller can already keep the sign prefix as its text cue.

@@ -3,11 +3,13 @@
  * getItemCount adds a slot when a footer is set, and getItemViewType marks any position past the
  * data as the footer. onCreateViewHolder gives the footer an empty FrameLayout. onBindViewHolder
  * puts the footer view into that container and returns; item rows go on to the base class's
- * onBindViewHolder. bindItem casts to InnerViewHolder.
+ * onBindViewHolder. bindItem casts to InnerViewHolder and, when sign colours are set, tints the
+ * amount by its sign; otherwise it puts the amount back to the colour the row layout gave it.
  */
 package com.velvorix.nsk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * Points (积分) history rows: what the points were for, when, and the amount (gains with "+").
  * An optional footer view (e.g. "no more data") follows the last row.
+ * Gains and deductions can optionally be shown in two different text colours.
  */
 public class RecommendJifenAdapter extends BaseListAdapter<RecyclerView.ViewHolder, JifenItem> {
     /**
@@ -44,6 +47,19 @@
      * no footer position.
      */
     private View footerView;
+    /**
+     * Whether amounts are tinted by their sign. While false, every amount keeps the colour the
+     * row layout gives it.
+     */
+    private boolean colorJifen;
+    /**
+     * Text colour for amounts above 0, used only while colorJifen is true.
+     */
+    private int gainColor;
+    /**
+     * Text colour for amounts below 0, used only while colorJifen is true.
+     */
+    private int deductColor;
 
     public RecommendJifenAdapter(Context context) {
         super(context);
@@ -58,6 +74,29 @@
         this.footerView = footerView;
         // The whole list is notified because the item count changes by one when a footer is added
         // or removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows amounts above 0 in gainColor and amounts below 0 in deductColor. Zero keeps the
+     * colour of the row layout. Both arguments are resolved ARGB colour values, not resource ids.
+     */
+    public void setJifenColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        this.colorJifen = true;
+        // Rows already on screen are rebound so they pick up the new colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the colour the row layout gives it.
+     */
+    public void clearJifenColors() {
+        if (!colorJifen) {
+            return;
+        }
+        colorJifen = false;
         notifyDataSetChanged();
     }
 
@@ -118,6 +157,16 @@
         // Only amounts above 0 get a leading "+". Zero and negative amounts are shown exactly as
         // formatDecimal returns them.
         holder.txtJifen.setText((jifen > 0 ? "+" : "") + AppUtils2.formatDecimal(jifen));
+        // Holders are recycled between rows, so a colour is set on every bind; otherwise a row
+        // could keep the tint of the row it showed before. NaN and zero fall through to the
+        // layout colour because they are neither above nor below 0.
+        if (colorJifen && jifen > 0) {
+            holder.txtJifen.setTextColor(gainColor);
+        } else if (colorJifen && jifen < 0) {
+            holder.txtJifen.setTextColor(deductColor);
+        } else {
+            holder.txtJifen.setTextColor(holder.defaultJifenColors);
+        }
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +176,15 @@
         TextView txtTime;
         @BindView(R.id.txt_jifen)
         TextView txtJifen;
+        /**
+         * The amount's colours as inflated, kept so a recycled row can be put back to them.
+         */
+        final ColorStateList defaultJifenColors;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultJifenColors = txtJifen.getTextColors();
         }
     }
 
